Constructor searches in this finder cannot take access level into account. A chain can test annotations and parameters but not whether a constructor is public, protected, private or package-private. The two search methods are also lopsided. findFirst looks at constructors of every access, but findAll sees only public ones, so there is no way to list non-public matches or to take the first public one. I want access-level conditions that can be chained like the others, plus the two missing searches. The existing searches must keep returning exactly what they return now.

The finder builds up a PredicateNode through where* calls, and matches delegates to that node. The where* family covers annotations, parameter counts, exact and assignable parameter types, and per-parameter predicates. None of them looks at a constructor's modifiers. A caller that wants only public constructors, or only private ones, has to write an anonymous Predicate and pass it through wherePredicate. That is the one gap in an API that is otherwise built around named, chainable conditions.

The search side has a second, related gap. findFirst walks getDeclaredConstructors, which returns constructors of every access. findAll walks getConstructors, which returns public ones only. The comments say this openly, but the API offers no way around it. Nothing lists every matching constructor regardless of access, and nothing returns the first match among public constructors only. Code that is about to call newInstance without setAccessible often wants the public one, and code that inspects a class in full wants the declared list.

The existing behaviour of findFirst and findAll must not change. Several places in the program rely on it. The RMI exception models use findFirst with whereParameters(String.class). The response object definition uses whereNoParameters().findFirst. The serialization and transform code uses findAll to enumerate public constructors, some selected by annotations and some only by parameter count. All of these keep exactly their present results, so the fix adds searches beside them instead of redefining them.

For the conditions I want one general primitive and a few readable shortcuts. The primitive is whereModifiers(int). It matches when every bit of the given mask is set in getModifiers(), using (getModifiers() & mask) == mask. Its complement, whereNotModifiers(int), matches when none of the mask bits are set, using (getModifiers() & mask) == 0. wherePublic, whereProtected and wherePrivate then become whereModifiers with the single matching Modifier constant. wherePackagePrivate is whereNotModifiers with PUBLIC, PROTECTED and PRIVATE or-ed together, because package access is exactly the absence of all three.

I test with "all requested bits present" rather than comparing getModifiers() for equality, and that choice matters. A constructor's modifier word can hold bits beyond the access flags. A varargs constructor, for instance, carries a bit that Modifier shares with TRANSIENT. An equality test against Modifier.PUBLIC would quietly reject a public varargs constructor. The masked test only asks about the bits the caller named. This also gives sensible edge cases: whereModifiers(0) and whereNotModifiers(0) both match every constructor, which is the natural meaning of asking for nothing.

Some worked values make this concrete. A private constructor reports modifiers 2. Under wherePrivate, 2 & 2 is 2, equal to the mask, so it matches. Under wherePublic, 2 & 1 is 0, not 1, so it does not. A package-private constructor reports 0. Under wherePackagePrivate the mask is 7, 0 & 7 is 0, and it matches. The private constructor gives 2 & 7 = 2, which is non-zero, so it is rejected.

I considered a different route the code itself suggests: making findAll walk declared constructors too, so the two searches are symmetric. That would change what findAll returns for every current caller. The serialization factory would suddenly see private constructors it never saw before, and so would the transform set. That is exactly the kind of silent behaviour change I must avoid. Two new methods keep the old ones stable. findAllDeclared lists matches among getDeclaredConstructors, and findFirstPublic returns the first match among getConstructors.

findFirstPublic is not strictly necessary, since wherePublic().findFirst gives the same answer. I still want it. The search pairs read as a grid: first or all, crossed with declared or public, and leaving one corner empty would invite callers to reach for the wrong one. It also keeps the naming parallel with findAllDeclared, so the scope of each search is in its name rather than only in its comment.

The loops in findFirst and findAll are nearly identical, and two more methods would double that. So I am pulling them into two private helpers. firstMatch takes an array of constructors and returns the first that passes matches, or null. allMatches collects every passing constructor into a LinkedList, the same list type findAll builds now. Then findFirst becomes firstMatch(getDeclaredConstructors()), findAll becomes allMatches(getConstructors()), and the new methods swap the array source. The iteration order, the null on no match and the list type all stay as they are, so the refactor is behaviour-preserving for the two existing searches.

A worked example of the new searches: take a class Foo with a public Foo(String) and a private Foo(). Today, new ConstructorFinder().whereNoParameters().findAll(Foo.class) returns an empty list, because the private Foo() is not among the public constructors. That stays so. With findAllDeclared the same finder returns a one-element list holding the private Foo(). whereParameters(String.class).findFirst(Foo.class) returns the public Foo(String) today and still does. whereNoParameters().findFirstPublic(Foo.class) returns null, because the only no-argument constructor is private.

One interaction deserves a comment. findAll and findFirstPublic only ever see public constructors. A chain that includes wherePrivate, whereProtected or wherePackagePrivate can therefore never match anything in them and always yields an empty list or null. That is correct but could surprise someone, so the comment on findAll says so directly and points to findAllDeclared. The findFirst comment gains a pointer to findFirstPublic, and the class header now mentions the access conditions and all four searches, so the header stays accurate.

The only new import is java.lang.reflect.Modifier, which sits naturally beside the existing Constructor import. Everything else uses methods the file already calls, getModifiers excepted, and that is standard reflection. The new conditions go through addPredicate like every other where* method, so they combine with or() and not() in whatever way PredicateNode already defines. I make no assumption about that beyond what the existing methods already rely on.

A test should pin down several things. It should check the masked semantics: a public varargs constructor passes wherePublic, and wherePackagePrivate rejects public, protected and private constructors but accepts one declared with no access keyword. It should check that whereModifiers(0) matches everything. On the search side, a class with one public and one private constructor of the same shape should show that findAll returns only the public one, findAllDeclared returns both, findFirstPublic never returns the private one, and findFirst may return either. Finally, the callers' own patterns, whereNoParameters().findFirst and whereParameterCount(1).whereAnnotated(...).findAll, should give the same results as before on a fixture class, which guards the helper refactor.

@@ -4,7 +4,10 @@
  * ConstructorFinder, and or() and not() wrap the nodes that PredicateNode produces. How the
  * collected predicates combine is decided by PredicateNode. matches applies that node to one
  * constructor. findFirst applies it over the declared constructors of any access, and findAll
- * applies it over public constructors only.
+ * applies it over public constructors only. findFirstPublic and findAllDeclared fill in the other
+ * two combinations, so each search scope is available both as a single result and as a list.
+ * Access level can be tested with whereModifiers, whereNotModifiers and the wherePublic,
+ * whereProtected, wherePrivate and wherePackagePrivate shortcuts.
  */
 package welmevia.shared.reflect;
 
@@ -13,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +58,51 @@
                 return constructor.isAnnotationPresent(annType);
             }
         });
+    }
+
+    /**
+     * Matches when every bit of the given Modifier mask is set on the constructor. Bits outside
+     * the mask are ignored, so a public varargs constructor still passes whereModifiers(Modifier.PUBLIC).
+     * A mask of 0 matches every constructor.
+     */
+    public ConstructorFinder whereModifiers(final int modifiers) {
+        return addPredicate(new Predicate<Constructor>() {
+            public boolean matches(Constructor constructor) {
+                return (constructor.getModifiers() & modifiers) == modifiers;
+            }
+        });
+    }
+
+    /**
+     * Matches when none of the bits of the given Modifier mask are set on the constructor. A mask
+     * of 0 matches every constructor.
+     */
+    public ConstructorFinder whereNotModifiers(final int modifiers) {
+        return addPredicate(new Predicate<Constructor>() {
+            public boolean matches(Constructor constructor) {
+                return (constructor.getModifiers() & modifiers) == 0;
+            }
+        });
+    }
+
+    public ConstructorFinder wherePublic() {
+        return whereModifiers(Modifier.PUBLIC);
+    }
+
+    public ConstructorFinder whereProtected() {
+        return whereModifiers(Modifier.PROTECTED);
+    }
+
+    public ConstructorFinder wherePrivate() {
+        return whereModifiers(Modifier.PRIVATE);
+    }
+
+    /**
+     * Package access is the absence of all three access modifiers, so a constructor declared
+     * public, protected or private never matches.
+     */
+    public ConstructorFinder wherePackagePrivate() {
+        return whereNotModifiers(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
     }
 
     public ConstructorFinder whereParameterCount(final int count) {
@@ -188,30 +237,55 @@
     /**
      * getDeclaredConstructors includes private and protected constructors and returns them in no
      * guaranteed order, so with several matches the one returned may vary. Returns null when none
-     * match.
+     * match. findFirstPublic searches public constructors only.
      */
     public Constructor findFirst(Class fromClass) {
-        for (Constructor constructor : fromClass.getDeclaredConstructors()) {
+        return firstMatch(fromClass.getDeclaredConstructors());
+    }
+
+    /**
+     * Searches the same public constructors as findAll, so a private, protected or package-private
+     * match is never returned. The order is not guaranteed either. Returns null when none match.
+     */
+    public Constructor findFirstPublic(Class fromClass) {
+        return firstMatch(fromClass.getConstructors());
+    }
+
+    /**
+     * getConstructors returns only public constructors, so a non-public match that findFirst would
+     * return is never listed here; findAllDeclared lists matches of any access. Combined with
+     * whereProtected, wherePrivate or wherePackagePrivate this always returns an empty list.
+     */
+    public List<Constructor> findAll(Class fromClass) {
+        return allMatches(fromClass.getConstructors());
+    }
+
+    /**
+     * Lists matches among the declared constructors of any access, the same set findFirst searches,
+     * in the order getDeclaredConstructors returns them.
+     */
+    public List<Constructor> findAllDeclared(Class fromClass) {
+        return allMatches(fromClass.getDeclaredConstructors());
+    }
+
+    public boolean matches(Constructor test) {
+        return predicateNode.matches(test);
+    }
+
+    private Constructor firstMatch(Constructor[] constructors) {
+        for (Constructor constructor : constructors) {
             if (matches(constructor)) return constructor;
         }
         return null;
     }
 
-    /**
-     * getConstructors returns only public constructors, so a non-public match that findFirst would
-     * return is never listed here.
-     */
-    public List<Constructor> findAll(Class fromClass) {
+    private List<Constructor> allMatches(Constructor[] constructors) {
         List<Constructor> constructorList = new LinkedList<Constructor>();
-        for (Constructor constructor : fromClass.getConstructors()) {
+        for (Constructor constructor : constructors) {
             if (matches(constructor)) {
                 constructorList.add(constructor);
             }
         }
         return constructorList;
     }
-
-    public boolean matches(Constructor test) {
-        return predicateNode.matches(test);
-    }
 }
